On the main screen Back does not behave like navigation. From a category, a drawer screen such as offers or profile, or with the drawer open, Back probably leaves the app at once, because screens are swapped without history. Rotating the device also reloads the starting tab over whatever was on screen. When the app was opened on categories, the bottom bar can then highlight one tab while another is shown. Back should close an open drawer first, then return to home from any other screen, and leave only from home. A rotation should keep the current screen.

The activity hosts ten destinations in one container. There are four bottom tabs and six drawer entries. Each listener turns a menu item id into a new fragment and hands it to setFragment. That method does a plain replace and commit, and adds nothing to the back stack. Its own comment says that Back therefore leaves the activity instead of returning to the previous screen. Nothing in the activity handles Back. With the drawer open, or from a screen reached through the drawer, Back probably finishes the whole screen. Users expect Back to close the drawer, or to bring them back to home.

The second problem is in onCreate. The last statement always calls setSelectedItemId with a tab chosen from the "naveProduct" extra, and it does this on recreation too. After a rotation, super.onCreate has already handed the fragment manager its saved state, so the old fragment comes back into the container. Then the selection runs the bottom listener, which replaces that fragment with a fresh one and throws away its state. Later the bottom bar restores its own saved selection from view state, and that selection does not run the listener. Suppose the activity was started with naveProduct = 1, the user tapped Home and then rotated. Today the container probably ends up showing CategoryFragment while the bar shows Home. If the user was on a drawer screen, it is replaced by the starting tab. After the change, a recreation skips the selection entirely. The restored fragment stays in place, and the bar keeps its own restored selection, so both agree.

The activity has to know which destination is on screen, both to decide what Back does and to carry that across recreation. I keep an int currentNavId holding the menu item id of the last destination shown. Each listener sets it right after reading the item id, before choosing the fragment. The bottom and drawer menus use different ids, from navHome to navContact, so one field covers both. The fallback branches need no special care. An unknown bottom id opens TransFragment and an unknown drawer id opens NotificationFragment, and in both cases the id recorded is simply not navHome, which is all Back needs.

One option is to add the transactions to the fragment back stack and let Back pop them. The code itself suggests this, but it would make Back retrace every tab the user ever tapped. Each tap creates a new fragment instance, so the stack would fill with duplicates of the same screens. The bottom bar would also not follow the pops unless every pop were mapped back to a menu id. The common pattern for a bottom bar with a home tab is simpler, and it needs no change to how setFragment commits. Any non-home screen goes back to home, and home leaves.

For Back I register an OnBackPressedCallback on the activity's dispatcher instead of overriding onBackPressed. The override is deprecated, and the callback is the route the platform uses for back gestures on newer releases. AppCompatActivity already provides getOnBackPressedDispatcher, so the only new import is the callback class from androidx.activity, which appcompat brings in anyway. The callback checks three cases in order. If the drawer is open, it closes the drawer. If currentNavId is not navHome, it returns to home. Otherwise it lets the default handling run.

To test whether the drawer is open I pass the NavigationView itself to isDrawerOpen and closeDrawer, not a gravity constant. That way the check does not depend on which side the layout docks the drawer. It means navigationView becomes a field instead of a local in onCreate. bottomNavigationView becomes a field as well, because the callback needs it after onCreate returns.

Returning to home goes through bottomNavigationView.setSelectedItemId(R.id.navHome), so the bar's highlight and the content stay in step. One case needs care: a drawer screen is showing while the bar still highlights Home. With no reselection listener set, the bar's selected listener runs on reselection too, so this call still loads HomeFragment. The listener then records navHome as the current destination. I note this in a comment beside the call, because a reselection listener added later would break it.

On home, the callback disables itself, calls getOnBackPressedDispatcher().onBackPressed() so the activity's default behaviour runs, and then enables itself again. The re-enable matters. On newer releases a root activity is probably only moved to the background rather than finished. The user can then come back to the same instance, and Back has to work again the next time.

For recreation I save currentNavId in onSaveInstanceState under a bundle key, "currentNavId", held in a constant. In onCreate the starting selection moves into a branch that runs only when savedInstanceState is null. On restore, the other branch reads the id back, with navHome as the default. I do not rebuild the fragment or select a bar item on restore. The fragment manager and the bar restore themselves, and doing it again is the very bug being fixed. The key lives only in the instance-state bundle, so no stored preference or server format changes. The badge preference read in onStart is left alone.

The existing comment on the starting selection stays true. It must still come after the listener is set, and only the value 1 opens categories. I move it into the fresh-start branch and add a comment on the restore branch. The comment on setFragment said Back leaves the activity; that is no longer true, so it now says Back is handled by the callback set up in onCreate and goes to home rather than to the previous screen. The header comment said onCreate always selects the starting tab. It now describes the fresh-start condition, the restore path and the order of Back handling. The drawer listener's comment about its fallback and about closing the drawer still holds, and the bottom listener's comment about TransFragment as well.

Callers are unaffected. The trans fragment and the shopping screen both start this activity with a plain intent and no extra. A fresh start still selects categories for naveProduct = 1 and home otherwise. Two examples show the behaviour. Starting with no extra and then choosing Offer from the drawer: today one Back probably leaves, and afterwards the first Back loads HomeFragment with the bar on Home, and the second leaves. Starting with naveProduct = 1: today Back from categories leaves, and afterwards it first goes to home. This is a deliberate change in what Back does, and the task asks for it.

A few edge cases. If the drawer is open while home is shown, Back only closes the drawer and a second Back leaves. If the user opens the drawer on a category tab, Back closes the drawer first and then goes home. If a rotation happens while a drawer screen is shown, the restored id is that screen's id, so Back after the rotation still goes home instead of leaving. If the saved bundle somehow lacks the key, the default of navHome makes Back leave, which is the safe outcome.

A test on Robolectric or an instrumented device should check several things. Back from each non-home bottom tab and from a drawer entry shows HomeFragment in the container, with navHome selected in the bar. A second Back then finishes the activity, or moves it to the background. With the drawer open, Back closes it without changing the fragment. After recreating the activity while on Category, the container still holds the same CategoryFragment instance state, and the bar still shows Category. It should also check that naveProduct = 1 still opens categories on a fresh start, and that this selection is not repeated on recreation.

@@ -1,8 +1,11 @@
 /*
  * Hosts the main navigation: the bottom bar and the drawer both swap fragments into one container
  * through setFragment, and the toolbar shows a cart shortcut with a count. onCreate wires the
- * drawer toggle and both listeners, then selects the starting tab, which runs the bottom listener
- * and loads the first fragment. onStart and onCreateOptionsMenu each refresh the badge, because
+ * drawer toggle, both listeners and the Back handling, then on a fresh start selects the starting
+ * tab, which runs the bottom listener and loads the first fragment. After a recreation the fragment
+ * manager and the bottom bar restore themselves and only the current screen id is read back. Back
+ * closes an open drawer first, then returns to home from any other screen, and leaves only from
+ * home. onStart and onCreateOptionsMenu each refresh the badge, because
  * the menu can be built after the first onStart and only onStart runs on a return.
  */
 package com.belbefen.africancila.ui;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -42,7 +46,13 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    private static final String KEY_CURRENT_NAV = "currentNavId";
+
     private DrawerLayout drawerLayout;
+    private BottomNavigationView bottomNavigationView;
+    private NavigationView navigationView;
+    // Menu item id of the screen in the container, from either the bottom bar or the drawer.
+    private int currentNavId;
     private int budge;
     private TextView textCartItemCount;
 
@@ -59,11 +69,12 @@
         drawerLayout.addDrawerListener(toggle);
         toggle.syncState();
 
-        BottomNavigationView bottomNavigationView = findViewById(R.id.bottomNavMain);
+        bottomNavigationView = findViewById(R.id.bottomNavMain);
         // Any item other than the first three opens TransFragment, so a new bottom item needs its
         // own branch.
         bottomNavigationView.setOnItemSelectedListener(item -> {
             int id = item.getItemId();
+            currentNavId = id;
             if (id == R.id.navHome) {
                 setFragment(new HomeFragment());
             } else if (id == R.id.navCategory) {
@@ -76,11 +87,12 @@
             return true;
         });
 
-        NavigationView navigationView = findViewById(R.id.navViewMain);
+        navigationView = findViewById(R.id.navViewMain);
         // Any item not matched above opens NotificationFragment, and the drawer closes after every
         // choice.
         navigationView.setNavigationItemSelectedListener(item -> {
             int id = item.getItemId();
+            currentNavId = id;
             if (id == R.id.navProfile) {
                 setFragment(new ProfileFragment());
             } else if (id == R.id.navMyOrder) {
@@ -98,18 +110,52 @@
             return true;
         });
 
-        // This must come after the listener is set, because selecting the item calls it and loads
-        // the first fragment. Only the value 1 opens categories; a missing extra reads as 0 and
-        // opens home.
-        bottomNavigationView.setSelectedItemId(getIntent().getIntExtra("naveProduct", 0) == 1 ? R.id.navCategory : R.id.navHome);
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (drawerLayout.isDrawerOpen(navigationView)) {
+                    drawerLayout.closeDrawer(navigationView);
+                } else if (currentNavId != R.id.navHome) {
+                    // Selecting runs the bottom listener even when home is already the selected
+                    // tab under a drawer screen, because no reselection listener is set.
+                    bottomNavigationView.setSelectedItemId(R.id.navHome);
+                } else {
+                    // On home nothing is left to go back to, so the default handling runs. The
+                    // callback is enabled again because the activity may only be moved to the
+                    // background and shown again later.
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                    setEnabled(true);
+                }
+            }
+        });
+
+        if (savedInstanceState == null) {
+            // This must come after the listener is set, because selecting the item calls it and
+            // loads the first fragment. Only the value 1 opens categories; a missing extra reads
+            // as 0 and opens home.
+            bottomNavigationView.setSelectedItemId(getIntent().getIntExtra("naveProduct", 0) == 1 ? R.id.navCategory : R.id.navHome);
+        } else {
+            // After a recreation the fragment manager puts back the shown fragment and the bottom
+            // bar puts back its selection, so selecting again would load a fresh fragment over
+            // the restored one. Only the screen id has to be read back.
+            currentNavId = savedInstanceState.getInt(KEY_CURRENT_NAV, R.id.navHome);
+        }
     }
 
     /**
      * Each call replaces the container's content with a new fragment and adds nothing to the back
-     * stack, so Back leaves the activity instead of returning to the previous screen.
+     * stack. Back is handled by the callback set up in onCreate, which returns to home rather than
+     * to the previous screen.
      */
     private void setFragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.containerMain, fragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_NAV, currentNavId);
     }
 
     @Override
